Every exception thrown through the throw helpers carries a stack trace whose top frame is the helper method itself, not the code that asked for the throw. Someone reading a log sees the helper named as the origin of every failure and has to scan down one or more frames to find where the problem really is. The place that failed should be the first frame of the trace for every helper, including the checked I/O and field-lookup cases. Exception types and message texts must stay exactly as they are, because callers and tests may depend on them.

Each public method here builds an exception and throws it at once. That keeps message building out of hot calling code, but it costs something in diagnostics. A Throwable records its stack when it is constructed, and construction happens inside the helper. So the first element of every trace is a frame like ThrowHelper.throwClassCast or ThrowHelper.throwIndexOutOfBounds, and the frame that matters, the caller, comes second. For throwNoSuchField the exception is also built inside the helper's try block, so its trace starts with the helper frame too. For a class whose whole job is to throw on someone else's behalf, this frame is pure noise. It also misleads: grouping errors by top frame, or just reading the first line under the message, points at this utility and not at the code that detected the bad state.

Take one known call site. ServiceRepository calls ThrowHelper.throwClassCast(). Today the resulting ClassCastException has app.core.ThrowHelper.throwClassCast as frame zero and the ServiceRepository method as frame one. After the change frame zero should be the ServiceRepository method, and nothing else about the exception should differ. Likewise throwIndexOutOfBounds("index: ", 5) should still throw an IndexOutOfBoundsException with the message "index: 5", and its trace should now begin at whoever called it.

I will do this with one private generic helper, trimHelperFrames. It takes the freshly built throwable, reads getStackTrace, skips the leading elements whose class name equals ThrowHelper.class.getName(), and writes the remainder back with setStackTrace. It returns the same instance typed as T. That lets each throw site keep its shape: throw trimHelperFrames(new X(...)). Because the return type is the exact exception type, the compiler still sees the same checked types as today. throwIOException still throws an IOException it declares, and the NoSuchFieldException in throwNoSuchField is still caught by the catch of Throwable and handed to sneakyThrow unchanged.

The code suggests other routes, and I reject them. I could subclass each exception and override fillInStackTrace, but that changes the runtime types callers may catch or assert on. I could construct the exceptions in the callers, but that defeats the purpose of the class. I could hard-code "drop exactly one frame", but that breaks if a helper ever delegates to another helper, which then adds a second ThrowHelper frame. Matching on the class name handles any depth of internal delegation and stops at the first foreign frame. I also leave sneakyThrow alone. It rethrows an exception that already exists, so its own frame never appears in the trace.

There are edge cases. A throwable may have an empty stack trace, either because stack trace writing is disabled or because the VM omitted it. Then the loop simply finds no frames and nothing is written. If every frame somehow belonged to this class, dropping them all would leave an empty trace, which is worse than the original, so I only call setStackTrace when at least one frame is skipped and at least one remains. When the trace is not writable, setStackTrace has no effect, which is harmless. getStackTrace forces the trace to be materialised at throw time instead of lazily. These are failure paths, so that cost does not matter.

Every throw site in the class has to go through the helper, or the behaviour becomes inconsistent between helpers. That covers throwClassCast, throwIllegalState, the three IndexOutOfBounds variants, the three IllegalArgument variants, throwIOException, throwIllegalStateDetail and throwNoSuchField. The class header comment describes what the helpers do. I extend it with one sentence saying that the helpers' own frames are dropped from the trace, so nobody is surprised to find the class missing from traces it produced. The new code needs java.util.Arrays for copyOfRange, so the import goes in next to the existing IOException import.

Nothing about messages changes. The StringBuilder chains stay character for character, including the redundant toString calls, because the task is about where the trace starts, not about text. Exception classes and the checked or unchecked status of each method stay too. The only thing a caller could observe is the stack trace, and that is the point of the change.

A test should pin down two things per helper. First, call it from a test method, catch the expected exception type, and assert that getStackTrace()[0].getClassName() is the test class and not ThrowHelper. Second, assert that the message is unchanged, for example "index: 5" for throwIndexOutOfBounds("index: ", 5), and "ab3c" style concatenation for the multi-argument variants. For throwIOException the test must catch IOException to prove the checked declaration still holds. For throwNoSuchField it should catch Throwable and check the instance is a NoSuchFieldException with a trimmed trace. No ThrowHelper frame should appear anywhere in the trace at all.

One more check is worth writing: that trimming does not remove frames below the first foreign one. If a caller's trace passes back through ThrowHelper further down, which is unlikely but possible through callbacks, those deeper frames must survive. The loop stops at the first non-helper element and copies everything from there to the end, so such frames are kept. A test can build a throwable by hand to exercise this only through reflection, so I will rely on the loop's plain structure for that case and test the public helpers directly.

@@ -1,45 +1,48 @@
 /*
  * Static helpers that each throw on every call and never return normally. Most build the message
  * by appending their arguments to the prefix s in order, with no separators, then throw the
- * matching exception, keeping message building out of the calling code.
+ * matching exception, keeping message building out of the calling code. Frames belonging to this
+ * class are dropped from the front of each thrown exception's stack trace, so the first frame
+ * reported is the caller that asked for the throw.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ThrowHelper
 {
     public static void throwClassCast()
     {
-        throw new ClassCastException();
+        throw trimHelperFrames(new ClassCastException());
     }
 
     public static void throwIllegalState(String s)
     {
-        throw new IllegalStateException(s);
+        throw trimHelperFrames(new IllegalStateException(s));
     }
 
     public static void throwIndexOutOfBounds(String s, int i)
     {
         // E.g. s "index: " with i 5 gives the message "index: 5".
-        throw new IndexOutOfBoundsException(new StringBuilder(s).append(i).toString());
+        throw trimHelperFrames(new IndexOutOfBoundsException(new StringBuilder(s).append(i).toString()));
     }
 
     public static void throwIllegalArgument(String s, int i, Object o)
     {
         String msg = new StringBuilder(s).append(i).append(o).toString();
-        throw new IllegalArgumentException(msg.toString());
+        throw trimHelperFrames(new IllegalArgumentException(msg.toString()));
     }
 
     public static void throwIllegalArgumentWithIndex(String s, int i, Object o, int i2)
     {
         String msg = new StringBuilder(s).append(i).append(o).append(i2).toString();
-        throw new IllegalArgumentException(msg.toString());
+        throw trimHelperFrames(new IllegalArgumentException(msg.toString()));
     }
 
     public static void throwIndexOutOfBoundsWithDetail(String s, int i, Object o, int i2, Object o2)
     {
-        throw new IndexOutOfBoundsException(new StringBuilder(s).append(i).append(o).append(i2).append(o2).toString());
+        throw trimHelperFrames(new IndexOutOfBoundsException(new StringBuilder(s).append(i).append(o).append(i2).append(o2).toString()));
     }
 
     /**
@@ -49,22 +52,22 @@
     public static void throwIOException(String s, Object o) throws IOException
     {
         String msg = new StringBuilder(s).append(o).toString();
-        throw new IOException(msg);
+        throw trimHelperFrames(new IOException(msg));
     }
 
     public static void throwIllegalArgumentDetail(String s, int i, Object o)
     {
-        throw new IllegalArgumentException(new StringBuilder(s).append(i).append(o).toString());
+        throw trimHelperFrames(new IllegalArgumentException(new StringBuilder(s).append(i).append(o).toString()));
     }
 
     public static void throwIndexOutOfBoundsDetail(String s, int i, Object o, int i2)
     {
-        throw new IndexOutOfBoundsException(new StringBuilder(s).append(i).append(o).append(i2).toString());
+        throw trimHelperFrames(new IndexOutOfBoundsException(new StringBuilder(s).append(i).append(o).append(i2).toString()));
     }
 
     public static void throwIllegalStateDetail(String s, Object o)
     {
-        throw new IllegalStateException(new StringBuilder(s).append(o).toString().toString());
+        throw trimHelperFrames(new IllegalStateException(new StringBuilder(s).append(o).toString().toString()));
     }
 
     /**
@@ -76,7 +79,7 @@
         try
         {
             String msg = new StringBuilder(s).append(field).toString();
-            throw new NoSuchFieldException(msg);
+            throw trimHelperFrames(new NoSuchFieldException(msg));
         }
         catch (Throwable t)
         {
@@ -93,4 +96,25 @@
     {
         throw (T)t;
     }
+
+    /**
+     * Drops the leading stack frames that belong to this class, so the top frame of the thrown
+     * exception is the caller that asked for the throw rather than the helper that performed it.
+     * An empty trace, or one made only of helper frames, is left as it is.
+     */
+    private static <T extends Throwable> T trimHelperFrames(T t)
+    {
+        StackTraceElement[] frames = t.getStackTrace();
+        String helper = ThrowHelper.class.getName();
+        int first = 0;
+        while (first < frames.length && helper.equals(frames[first].getClassName()))
+        {
+            first++;
+        }
+        if (first > 0 && first < frames.length)
+        {
+            t.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return t;
+    }
 }
